The main screen's pager gets four fragment objects built once at start-up and hands the same object back whenever a page has to be created again. A page that was discarded and reopened therefore comes back on a used fragment with leftover state, and fragments are built even if never shown. Each time the pager needs a page it should get a fresh fragment, with page order and count unchanged.

onCreate builds a ChatListFragment, a StatusFragment, a CommunitiesFragment and a CallsFragment straight away and passes them as a list to MainPagerAdapter, whose createFragment returns fragments[position]. That breaks what FragmentStateAdapter expects: createFragment is meant to supply a new fragment on every call, because the adapter owns the lifecycle. It adds the fragment, may remove it once its page holder is recycled, keeps its saved state, and calls createFragment again when the page is needed later.

With the present lines, two calls to createFragment(0) return the very same ChatListFragment. If the user moves from page 0 to page 3 and the first page is recycled on the way, coming back re-adds an object that has already been through onDestroy. Any field it still holds, such as a lazily created view or a finished flag, survives into what should be a clean start, while the adapter also hands it the saved state. Whether that shows on screen depends on each fragment's own fields, which still has to be checked, but the adapter should not rely on them being reusable. There is waste too: when the activity is recreated, the fragment manager restores the pages that were attached, so the new objects for those positions are probably never used.

I keep the list, since its order is what fixes the page index, but make each entry a function that builds a fragment. createFragment then invokes pages[position], so two calls for position 0 give two distinct ChatListFragment objects, and nothing is constructed until the pager asks. The other obvious option is a when on position inside the adapter, but that would be one more copy of the index mapping beside the two when blocks the comment already warns about, and the item count would become a separate number to maintain. Raising the pager's offscreen limit would only make recycling rarer and would keep all four pages alive.

The count still comes from the list size, so it remains four, and positions 0 to 3 still mean chats, updates, communities and calls. I give listOf an explicit element type so that the lambdas are all treated as functions returning Fragment. The adapter's constructor now takes functions instead of fragments; it is probably built only in onCreate, but that deserves a search. ChatListFragment casts its context to MainActivity, and that still holds because the host activity does not change. The noticeable difference is that anything a fragment keeps only in fields no longer outlives its page being discarded; what it saves through the normal instance state still comes back. The adapter's comment says each position returns the list element itself, so it has to change too.

A test should build the adapter with the four entries, check that getItemCount is 4, check the fragment class at each position, and assert that two createFragment calls for one position return different instances. A counter inside a factory can also show that constructing the adapter alone builds nothing.

@@ -85,15 +85,16 @@
         setContentView(binding.root)
 
         // List order fixes the page index (0 chats, 1 updates, 2 communities, 3 calls), and both
-        // when blocks below must use the same mapping.
-        val fragments = listOf(
-            ChatListFragment(),
-            StatusFragment(),
-            CommunitiesFragment(),
-            CallsFragment()
+        // when blocks below must use the same mapping. Each entry builds its fragment on demand,
+        // so nothing is created until the pager asks for that page.
+        val pages = listOf<() -> Fragment>(
+            { ChatListFragment() },
+            { StatusFragment() },
+            { CommunitiesFragment() },
+            { CallsFragment() }
         )
 
-        binding.viewPagerMainViewPager.adapter = MainPagerAdapter(this, fragments)
+        binding.viewPagerMainViewPager.adapter = MainPagerAdapter(this, pages)
 
         // Keeps the bottom bar checked on the matching item when the user swipes between pages.
         binding.viewPagerMainViewPager.registerOnPageChangeCallback(object :
@@ -315,17 +316,20 @@
     }
 
     /**
-     * Item count equals the list size, four here, and each position returns the list element at
-     * that same index.
-     */
-    class MainPagerAdapter(activity: FragmentActivity, private val fragments: List<Fragment>) :
-        FragmentStateAdapter(activity) {
+     * Item count equals the list size, four here, and each position is built by the list entry at
+     * that same index. The base adapter may discard a page and ask for it again later, so every
+     * call must return a new fragment rather than one that was already used.
+     */
+    class MainPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].invoke()
         }
     }
 
